A restaurant carries its own delivery start and end times, but only as raw strings. The model can say whether the restaurant itself is open, yet not whether it delivers right now, nor give a ready text of the delivery hours. A screen that relies on the opening state can promise delivery late at night when the couriers have already stopped. Restaurants should answer both questions in their own time zone. Where no delivery hours are set, the restaurant's general hours should apply. Restaurants without delivery must never appear to deliver. The existing open check and work time text must stay as they are.

The delivery times sit in the model as plain strings beside opening and closing, and nothing turns them into an answer. isOpen parses opening and closing only, and the work time text is joined from the same pair. A caller who wants to know whether an order can be delivered now has to use isOpen, which answers a different question, or take the raw strings and redo the parsing, the zone handling and the wrap past midnight. That logic belongs here, next to the code that already does it for the restaurant.

What stands in the way of reuse is small. The window check in isOpen is tied to two fields through minutes(opening) and minutes(closing), while everything after that works on the two numbers open and close. If I move that part into a private method that takes two time strings, isOpen passes its own pair and delivery passes the other. I prefer this to a second copy of the comparison, because the rule that the end is exclusive and that a later start wraps past midnight should live in one place. isOpen keeps its early true and hands over the same two values, so its result does not change.

Two public methods cover the need. isDeliveryOpen requires both delivery and deliveryAvailable. I read the first as the restaurant offering delivery at all and the second as it being possible at present; that is an inference from the names and is worth confirming against the API. For that reason getDeliveryTime looks only at delivery: the hours are still useful to show while delivery is paused. With no delivery it returns an empty string, so a screen has nothing misleading to print.

Take a round-the-clock restaurant that delivers from 10:00 to 22:00, at 23:30 in its zone. Today the only check on offer is isOpen, which returns true at once. With the new method the window is 600 to 1320 and the current minute is 1410, so isDeliveryOpen returns false, while getDeliveryTime gives "10:00 - 22:00". For delivery from 18:00 to 02:00 at 01:00, the numbers are 1080 and 120 with a current minute of 60. The window wraps past midnight, and the answer is true.

That first example also settles how round-the-clock should count. It describes the restaurant, so it must not override delivery hours that are explicitly set. It matters only when there are none, because then isDeliveryOpen falls back to isOpen and getDeliveryTime falls back to getWorkTime. Missing delivery times are an ordinary case, since the code that stores restaurants already checks both for null, and treating them as never delivering would be too harsh.

A half-filled pair needs a decision. If only one end is set, I treat the hours as present but incomplete. isDeliveryOpen then returns false, because minutes gives -1 for the missing end, and the text shows the one known time with an empty other side, just as the work time text does. Borrowing the missing end from opening or closing would mix two schedules and produce a window nobody entered. Equal start and end times give an empty window, as they do for the restaurant's own hours.

The fields, their JSON keys and their columns stay untouched, so stored data and the server format are not affected. Both new methods only derive values. I also want the surrounding comments to stay honest: the summary at the top should mention delivery, the delivery fields should say how they are read, and the notes inside the shared check should speak of its two arguments and not of opening and closing.

A test should pin down the false answer when either flag is off, the fallback with both times empty, delivery hours winning over round-the-clock, and the half-filled pair. Since the check reads the real clock, the test can build its windows around the current time in the restaurant's zone. It should also cover isOpen with a normal and a wrapping window, to show that sharing the check leaves it alone.

@@ -2,7 +2,8 @@
  * Describes one restaurant for both Gson and Room, with each persisted field using the same name
  * as JSON key and as column. Its City is stored as extra columns prefixed city_. On top of the raw
  * data it derives display values: distance from the city point kept by DataStorage, an address
- * line, a phone line, working hours and whether it is open now in its own zone. The cached
+ * line, a phone line, working and delivery hours, and whether it is open and delivers now in
+ * its own zone. The cached
  * distance and the header flag are skipped by Room through @Ignore, and by Gson and Java
  * serialization because they are transient. Static helpers sort by distance, filter by a text
  * query and compare by id.
@@ -81,6 +82,10 @@
 	@ColumnInfo(name = "closing")
 	private String closing;
 
+	/**
+	 * Delivery hours, read as "HH:mm" text like opening and closing. When both are empty,
+	 * isDeliveryOpen and getDeliveryTime follow the restaurant's own hours.
+	 */
 	@SerializedName("delivery_works_till")
 	@ColumnInfo(name = "delivery_works_till")
 	private String deliveryWorksTill;
@@ -768,6 +773,20 @@
 		return (opening != null ? opening : "") + " - " + (closing != null ? closing : "");
 	}
 
+	/** Delivery hours as text: the work time when none are set, empty without delivery. */
+	public String getDeliveryTime()
+	{
+		if (!delivery)
+		{
+			return "";
+		}
+		if (!hasDeliveryHours())
+		{
+			return getWorkTime();
+		}
+		return (deliveryWorksFrom != null ? deliveryWorksFrom : "") + " - " + (deliveryWorksTill != null ? deliveryWorksTill : "");
+	}
+
 	/** Open now in the restaurant's own zone, by its "HH:mm" opening and closing times. */
 	public boolean isOpen()
 	{
@@ -775,9 +794,31 @@
 		{
 			return true;
 		}
-		int open = minutes(opening), close = minutes(closing);
-		// An opening or closing time that is missing or unreadable makes the restaurant count as
-		// closed.
+		return isNowBetween(opening, closing);
+	}
+
+	/** Delivers now, by the delivery hours or, when none are set, by those of the restaurant. */
+	public boolean isDeliveryOpen()
+	{
+		if (!delivery || !deliveryAvailable)
+		{
+			return false;
+		}
+		// Round-the-clock counts only through isOpen: delivery hours, once set, win over it.
+		return hasDeliveryHours() ? isNowBetween(deliveryWorksFrom, deliveryWorksTill) : isOpen();
+	}
+
+	/** True when at least one end of the delivery hours is set. */
+	private boolean hasDeliveryHours()
+	{
+		return !TextUtils.isEmpty(deliveryWorksFrom) || !TextUtils.isEmpty(deliveryWorksTill);
+	}
+
+	/** True when the time in the restaurant's own zone is within the two "HH:mm" times. */
+	private boolean isNowBetween(String from, String till)
+	{
+		int open = minutes(from), close = minutes(till);
+		// A time that is missing or unreadable makes the whole window count as closed.
 		if (open < 0 || close < 0)
 		{
 			return false;
@@ -786,7 +827,7 @@
 		// device's zone does not affect the answer.
 		Calendar now = Calendar.getInstance(getTimeZone());
 		int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-		// When opening is before closing, the window is from open up to but not including close;
+		// When from is before till, the window is from open up to but not including close;
 		// otherwise it wraps past midnight. Example: 10:00 to 02:00 gives 600 and 120, so 23:30
 		// (1410) and 01:00 (60) are open and 05:00 (300) is closed. Equal times give an empty
 		// window, so the result is false.
